The express ad holder decides the requested ad size on its own. Feed ads ask for the root view's full width, or 640 when there is no root, with a height of 0. Draw ads always ask for the whole screen. A screen that shows a feed ad in a narrower card, or a draw ad above a tab bar, gets ads made for the wrong space. Callers should optionally be able to give the width, the height or both in dp, for either ad type. A side left out, or given as zero or less, keeps today's size. Existing callers must keep working unchanged.

The size passed to setExpressViewAcceptedSize is fixed inside the holder today. For a feed ad the width is 640f when root is null and DisplayUtil.toDp(root.width) otherwise, and the height is always 0f. For a draw ad it is ScreenUtil.widthDp() by ScreenUtil.heightDp(). The constructor takes the activity, the ad data, the callbacks, a count and the root view, and none of these lets a caller state a size directly.

That matters because an express ad is rendered from a template for the accepted size, so a wrong figure here probably shows up as a clipped or badly scaled ad. A feed card with side margins is narrower than the root it sits in, and a draw page above a tab bar is shorter than the screen. There is also the null root, where 640f is a guess that has nothing to do with the place the ad ends up in.

Callers could work around part of this by handing over a different view as root, since only its width is read for the feed size. That does not help with height, because the feed branch never looks at it, and it does nothing for draw ads, whose request takes its figures from ScreenUtil. It also needs a view that is already laid out, because root.width is 0 before layout and the request then goes out with whatever toDp makes of 0. A direct figure in dp is the smaller and clearer answer.

I considered deriving the draw size from root whenever root is present. It looks neat, but it can change what any present draw caller that passes a root gets, and some of them may pass a root that is not the draw container. An explicit option leaves the defaults where they are and puts the decision with the code that knows the layout. So I add two optional constructor parameters, acceptedWidthDp and acceptedHeightDp, both nullable Float with null as the default.

Two separate values suit this better than one size object. The common feed need is a width with the height left as it is, and the common draw need is a height with the screen width kept. With independent sides each of those takes one named argument. The unit is dp because that is what the accepted size already uses, as the comment beside the draw call says, so no conversion is added and nothing can be converted twice.

The rule for choosing a side is the same in all four places, so it goes into one private helper, acceptedOr, which takes the requested value and the fallback. It returns the requested value when it is present and above zero, and the fallback otherwise. The two branches then differ only in the fallbacks they supply, which are exactly the expressions they pass today. The fallback is worked out even when it is not used, but it is only a width or screen size lookup, so I see no reason to make it lazy.

Zero and negative values need a decision. A caller may well compute the width from its own view and get 0 because that view is not laid out yet. Throwing from an ad request over that would be harsh, and asking for a draw ad 0 dp high makes no sense. Treating such a value as not set gives the caller today's size instead. For a feed height of zero it makes no difference, since the fallback is itself 0f. NaN also falls through to the fallback, because the comparison with 0f is false.

Take a feed request with root null and a width of 300f. The present lines can only ask for 640f by 0f; the new ones ask for 300f by 0f. Leave the width out and the result is 640f by 0f, as now. If the caller passes 0f as the width, the helper rejects it and the request again carries 640f.

For a draw request, suppose the screen measures 360 by 780 dp and the page leaves 700 dp above its tab bar. Today the request asks for 360 by 780 whatever the caller knows. With acceptedHeightDp set to 700f it asks for 360 by 700, the width still coming from ScreenUtil. The image size stays at 1080 by 1920 in either case. I leave it fixed because it describes the creative's pixels rather than the view, and the comment there says so, so nobody expects it to follow.

Compatibility is straightforward. AdLoader.kt in the app builds this holder and then calls loadAd() on it. The new parameters come last and have defaults, so a construction with the present five arguments still compiles and gets the present sizes. I also put @JvmOverloads on the constructor, so the five-argument form continues to exist for Java code or for anything compiled against the current signature. It costs one annotation and avoids having to find out whether such code exists.

One small thing stays as it is: the width message in the feed branch still reports the root's own width and its dp value. That remains true as a statement about the root, but with a width supplied it is no longer the requested width. I do not want to alter the message text for existing users as part of this. The opening comment and the two comments above the requests do describe the requested size, so they have to mention the override.

A test should capture the slot handed to the ad loader and check its accepted size. The cases worth pinning are no option at all for feed with and without a root, no option for draw, one side given for each type, both sides given, and zero or a negative value falling back. The default cases matter most, because they guard what existing callers receive. The static helpers for display and screen size probably need stubbing, or the test has to compare against their own return values.

@@ -1,8 +1,9 @@
 /*
  * Loads Toutiao (Pangle) express ads, either as feed ads or as full-screen draw-feed ads,
  * depending on adData.adType. loadAd creates a TTAdNative from the shared ad manager, and
- * loadWithAdNative picks the request. Feed ads are sized to the root view's width, and draw ads to
- * the screen. Each successful load replaces the views list with fresh wrappers holding the ad, the
+ * loadWithAdNative picks the request. By default feed ads are sized to the root view's width, and
+ * draw ads to the screen; acceptedWidthDp and acceptedHeightDp each override one side of that size.
+ * Each successful load replaces the views list with fresh wrappers holding the ad, the
  * activity and the log id, then passes it to onAdNativeExpress. onDestroyX destroys and clears
  * whatever list is current when the lifecycle owner is destroyed.
  */
@@ -24,12 +25,23 @@
 import com.daldero.library.ad.util.DisplayUtil
 import com.daldero.library.ad.util.ScreenUtil
 
-class AdNativeExpressToutiaoHolder(
+/**
+ * The accepted size can be set one side at a time. A side that is null, zero or negative counts as
+ * not set and keeps the default of the requested ad type.
+ *
+ * @param acceptedWidthDp width in dp to request. The default is the width of root (640 without a
+ * root) for feed ads and the screen width for draw ads.
+ * @param acceptedHeightDp height in dp to request. The default is 0 for feed ads and the screen
+ * height for draw ads.
+ */
+class AdNativeExpressToutiaoHolder @JvmOverloads constructor(
     context: Activity,
     private val adData: AdContentData,
     private val callbacks: AdCallbacks,
     private val adCount: Int,
     private val root: View?,
+    private val acceptedWidthDp: Float? = null,
+    private val acceptedHeightDp: Float? = null,
 ) : BaseAdHolder(context) {
     /**
      * A var because every successful load assigns a new list.
@@ -42,6 +54,17 @@
         loadWithAdNative(ttAdNative)
     }
 
+    /**
+     * Picks one side of the accepted size, in dp. A requested value of zero or less is ignored,
+     * because a caller that measures a view before layout gets 0.
+     */
+    private fun acceptedOr(requested: Float?, fallback: Float): Float {
+        if (requested != null && requested > 0f) {
+            return requested
+        }
+        return fallback
+    }
+
     private fun loadWithAdNative(ttAdNative: TTAdNative) {
         // Only TYPE_FEED and TYPE_DRAW start a request; any other adType returns without calling
         // any callback.
@@ -49,10 +72,15 @@
             if (root != null) {
                 LogUtils.d("width=" + root.width.toFloat() + "dp=" + DisplayUtil.toDp(root.width))
             }
-            // The accepted width is 640 when root is null, otherwise root.width passed through
-            // DisplayUtil.toDp. The height of 0f is passed as given.
+            // Without acceptedWidthDp the width is 640 when root is null, otherwise root.width
+            // passed through DisplayUtil.toDp. Without acceptedHeightDp the height is 0f.
+            val feedWidthDp = acceptedOr(
+                acceptedWidthDp,
+                if (root == null) 640f else DisplayUtil.toDp(root.width),
+            )
+            val feedHeightDp = acceptedOr(acceptedHeightDp, 0f)
             ttAdNative.loadNativeExpressAd(AdSlot.Builder().setCodeId(adData.adCodeId).setAdCount(adCount)
-                .setExpressViewAcceptedSize(if (root == null) 640f else DisplayUtil.toDp(root.width), 0f).build(), object : TTAdNative.NativeExpressAdListener {
+                .setExpressViewAcceptedSize(feedWidthDp, feedHeightDp).build(), object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, msg: String) {
                     callbacks.onFail(adData.adLogId, msg, code)
                 }
@@ -79,13 +107,16 @@
                 }
             })
         } else if (adData.adType == adData.TYPE_DRAW) {
-            // The draw request asks for the full screen size from ScreenUtil and a 1080 by 1920
-            // image size.
+            // The draw request asks for the full screen size from ScreenUtil, except for a side
+            // the caller has set, such as the height of a page above a tab bar. The image size
+            // is always 1080 by 1920 and does not follow the accepted size.
+            val drawWidthDp = acceptedOr(acceptedWidthDp, ScreenUtil.widthDp())
+            val drawHeightDp = acceptedOr(acceptedHeightDp, ScreenUtil.heightDp())
             ttAdNative.loadExpressDrawFeedAd(
                 AdSlot.Builder()
                     .setCodeId(adData.adCodeId) //广告位id
                     .setAdCount(adCount) //请求广告数量
-                    .setExpressViewAcceptedSize(ScreenUtil.widthDp(), ScreenUtil.heightDp()) //期望模板广告view的size,单位dp
+                    .setExpressViewAcceptedSize(drawWidthDp, drawHeightDp) //期望模板广告view的size,单位dp
                     .setImageAcceptedSize(1080, 1920)
                     .build(),
                 object : TTAdNative.NativeExpressAdListener {
